The picture page trusts the launch data it is handed. If the "outlinebean-id" extra is not a list, or cannot be read back, none of the other extras are picked up and the page stays empty. A list with entries of another type, or a "seq" below -1, is taken as it is and passed on to the view.

A list like that should count as not supplied, as a whole, and such a "seq" as absent, each leaving a line in the error log. The title, subject and remaining extras must still apply and the page must still open. Valid launches, including null list entries, keep working as today.

The weak point is the first extra that paramInit reads. It takes the serializable extra "outlinebean-id" and casts it straight to a list of OutlineBean. The cast is unchecked only as far as the element type goes; the cast to List itself is a real runtime check, and it throws a ClassCastException for anything that is not a list. Since this is the first assignment after the null check on the intent, nothing that follows it in the method gets a chance to run.

The cost is larger than one lost value. In updateUI, paramInit runs before updateModulePictureView inside the same try block, so an exception from the former skips the latter. The view is bound in updateModulePictureView, so it stays unbound and receives nothing. The user probably sees an activity with no picture content, and the next update meets the same extra and fails the same way, because the intent is read again as long as the view is null.

Take a launch where "outlinebean-id" holds the string "12", "seq" is 3 and "title" is "Rivers". Under the present lines the cast throws, seq_init keeps its default of -1, title_init keeps its empty string, and the view is never updated. With the new lines the string is recognised as not being a list, profile_list_init becomes null, seq_init becomes 3, title_init becomes "Rivers", and updateUI goes on to updateModulePictureView.

There is a quieter variant. A list whose entries are not outlines passes the cast, because generics are erased and nobody looks at the entries. The mistake then travels into the view and surfaces at whatever point an entry is first used as an OutlineBean, far from the launch that caused it. Checking the entries while the intent is being read puts the complaint next to its cause.

The sequence number has a similar gap. The comment on seq_init gives -1 the meaning of an absent extra, yet getIntExtra returns whatever integer the launcher put there. A launch with a list holding just the string "a" and a "seq" of -4 currently stores both as they come. After the change the list is null and seq_init is -1, two states that a launch without those extras already produces.

I treat unusable data as absent instead of closing the activity. Subject, module name and category travel in their own extras, so the view can probably do something useful without a list. A launcher that deliberately leaves the list out gets null today, and that has to stay legitimate. Finishing on a null list would turn a valid launch into a page that vanishes, which is worse than the problem I am solving.

The broad catch in updateUI is not the right place for the repair either. I could let it carry on to updateModulePictureView after a failure, but by then the remaining extras would be unread and the page would open without its title. Handling the problem where the list is read keeps the damage to that one extra and leaves the outer catch as the last resort it is now.

For a mixed list I considered dropping the foreign entries and keeping the rest. Dropping entries moves the ones behind them, and if "seq" is a position in the list it would then point at a different picture. Repairing that means assuming what the number stands for. Rejecting the list as a whole is blunter, but it never opens the wrong page, and the log line says which position was at fault.

Null entries are a separate question. The present cast lets them through, and whether the view copes with them still has to be checked there. A null is not an object of the wrong type, so I let it pass as before and do not throw away a list that may work today. The same caution applies to an empty list: it has no offending entry and reaches the view as an empty list, not as null.

I also leave a "seq" beyond the end of the list alone. It looks like a mistake, but that is certain only if the number is an index, and it may instead be a number carried by the outlines themselves. Values below -1 are different, because the field's own convention has no meaning for them. An upper bound can be added once the view's use of the number is confirmed.

Reading the list can fail before any cast is reached. The platform may throw a runtime exception when a class stored among the extras cannot be restored, and as far as I know the exact moment depends on the platform version: some restore everything on the first access, others one value at a time. The list is read first, so a catch around that single call covers both. I catch RuntimeException there, since the failure does not always arrive as one specific type. The plain string, integer and boolean getters need no such care for a wrong type, because they fall back to a default by themselves.

Existing callers should notice nothing. SPViewUtil builds an intent for this activity, and a test in KnowledgeTopicJobTest starts it directly; both get the same result as long as their list holds outlines or is left out. For a valid list I hand on the same object and do not copy it, so code that relies on its identity is unaffected. The public fields keep their names and types, and the extra names keep their exact text.

What does change visibly is the log. A bad list or number writes one line naming the extra and the reason, in place of the bare exception text that the cast leaves behind. Since the view can now be bound on that first update, the bad extra should also no longer be read and reported over and over. I keep entry contents out of the message and give only the class name and position, which is enough to find the launcher at fault.

A test should launch with a string under "outlinebean-id" together with a title, root and "seq" of 3, then check that profile_list_init is null, seq_init is 3 and subject_root has the given value. A second should pass a list with one foreign entry and expect null, and a third a "seq" of -4 and expect -1. Beside those I would pin the launches that must not move: a proper list arriving with all its entries, a list with a null entry kept, an empty list kept empty, and no extras at all giving null and -1.

@@ -4,6 +4,9 @@
  * fields into it and asks it to redraw. The view reports clicks back through clickItem, where
  * "event-finish" closes the activity. The back key and the resume, pause and destroy callbacks go
  * to the view once it is bound.
+ *
+ * An outline list or sequence number that cannot be used counts as absent, so that one bad extra
+ * does not keep the page from opening with the others.
  */
 package com.zalrezo.langpool.ui.module;
 
@@ -19,19 +22,32 @@
 import com.zalrezo.langpool.ui.common.holder.SPListenerHolder;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ModulePictureSingleActivity extends BaseActivity {
 
     private ModulePictureView module_picture_view;
 
+    /* Extras that are checked before they are used */
+    private static final String EXTRA_PROFILE_LIST = "outlinebean-id";
+    private static final String EXTRA_SEQ = "seq";
+    /**
+     * Value of seq_init when the launcher gave no usable sequence number.
+     */
+    private static final int SEQ_NONE = -1;
+
     /* Intent params */
+    /**
+     * Null when the launcher supplied no list, or supplied something that is not a list of
+     * outlines.
+     */
     public List<OutlineBean> profile_list_init;
     /**
-     * -1 means the "seq" extra was absent; the field also keeps this default when the activity has
-     * no intent.
-     */
-    public int seq_init = -1;
+     * -1 means the "seq" extra was absent or below -1; the field also keeps this default when the
+     * activity has no intent.
+     */
+    public int seq_init = SEQ_NONE;
     private String title_init = "";
     public String subject_root = "";
     private String subject_init = "";
@@ -70,6 +86,8 @@
         try {
             if (module_picture_view == null) {
                 initUI();
+                // A bad extra must not throw out of here: that would skip the update below and
+                // leave the page without its view.
                 paramInit();
             }
             updateModulePictureView();
@@ -91,10 +109,10 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
-        // Unchecked cast of the serializable extra; the list is null when the launcher did not
-        // supply it.
-        profile_list_init = (List<OutlineBean>) intent.getSerializableExtra("outlinebean-id");
-        seq_init = intent.getIntExtra("seq", -1);
+        // The list stays the first extra to be read: extras that cannot be restored may already
+        // throw on the first access, and readProfileList is the one that catches this.
+        profile_list_init = readProfileList(intent);
+        seq_init = readSeq(intent);
         title_init = SPStringUtil.checkNull(intent.getStringExtra("title"));
         // Here the subject root comes from the "root" extra, whereas ModuleQAHomeActivity reads it
         // from "range".
@@ -106,8 +124,69 @@
     }
 
     /**
+     * Returns the outline list of the intent, or null when there is none or when it cannot be
+     * used. A valid list is returned as the same object, not as a copy.
+     */
+    private List<OutlineBean> readProfileList(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_PROFILE_LIST);
+        } catch (RuntimeException e) {
+            // Thrown by the platform when a class among the extras cannot be restored.
+            LogUtil.printError("extra " + EXTRA_PROFILE_LIST + " cannot be read: " + e.toString());
+            return null;
+        }
+        if (extra == null) return null;
+
+        if (!(extra instanceof List)) {
+            LogUtil.printError("extra " + EXTRA_PROFILE_LIST + " is not a list but "
+                    + extra.getClass().getName());
+            return null;
+        }
+
+        List<?> entries = (List<?>) extra;
+        if (!holdsOnlyOutlines(entries)) return null;
+
+        // Safe: every entry has just been checked.
+        @SuppressWarnings("unchecked")
+        List<OutlineBean> outlines = (List<OutlineBean>) entries;
+        return outlines;
+    }
+
+    /**
+     * One foreign entry spoils the whole list. Leaving out just that entry would move the ones
+     * behind it, and "seq" might then select another picture. Null entries are let through.
+     */
+    private boolean holdsOnlyOutlines(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof OutlineBean)) {
+                LogUtil.printError("extra " + EXTRA_PROFILE_LIST + " holds "
+                        + entry.getClass().getName() + " at position " + position);
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "seq" extra, or SEQ_NONE when it is absent or below SEQ_NONE. The upper end is
+     * not checked against the list.
+     */
+    private int readSeq(Intent intent) {
+        int seq = intent.getIntExtra(EXTRA_SEQ, SEQ_NONE);
+        if (seq < SEQ_NONE) {
+            LogUtil.printError("extra " + EXTRA_SEQ + " is out of range: " + seq);
+            return SEQ_NONE;
+        }
+        return seq;
+    }
+
+    /**
      * Every call copies all eight intent-derived values into the view before triggerUpdateUI, so
-     * the view redraws with the activity's current fields.
+     * the view redraws with the activity's current fields. An unusable outline list arrives there
+     * as null and an unusable sequence number as -1, just as if the launcher had left them out.
      */
     private void updateModulePictureView() {
         if (module_picture_view == null) {
